The reservation row decides whether a post is a reservation only when the date or the new-or-draft flag is set. If the write screen stays open past the reserved time, the row still shows the reservation, taps report it as reserved, and getSelectedDateString returns a time that has already gone by. A lapsed reservation should be treated like any other past date when the screen resumes, when the row is tapped and when the string is read. The label need not change by itself while the user merely looks at it. Posts that are not reservations must stay as they are.

The root of the problem is that isReserved is a stored answer to a question about the current time. The private setSelectedDate() computes it with date.isAfter(LocalDateTime.now()), writes the reservation label and sets binding.isEditable in the same pass. After that, getSelectedDateString and the click listener only read the stored field. Nothing in either of them looks at the clock again, so a reservation that was valid when it was set stays a reservation for as long as no setter runs.

A concrete case shows the effect. Suppose a new post gets 3 March 14:05 as its date while the clock says 14:00. The label becomes "3월 3일 14:05 예약" and isReserved is true. The user keeps writing and submits at 14:06. Today getSelectedDateString still returns "3월 3일 14:05 예약", although its own comment promises null unless a future date is set. BaseWriteActivityV2 passes that string to setReservation, so the outdated time probably travels on with the post. With the change, the same call at 14:06 finds the time has passed and returns null.

The tap has the same weakness. At 14:06 the listener receives true today, and BaseWriteActivityV2 names that argument unpick, so it probably offers to cancel a reservation that no longer applies. With the change, a new post reports false. A post that is neither new nor a draft becomes locked once its reserved time has passed, so its tap is not forwarded at all. For this to work, the state has to be brought up to date before the isEditable check, not between the check and the call to the listener. The generated binding property should return the new value immediately after it is assigned.

The smallest alternative would be to turn isReserved into a computed property. That would correct the returned values, but the label and the editable flag would still describe the reservation, and the row would contradict what it reports. Running the existing setSelectedDate() again keeps all three in step, and it applies the rules that already exist for past dates instead of a second copy of them. I also considered a delayed callback that fires at the reserved time. It would need cancelling and rescheduling, and it could run late after the device sleeps, so the checks on tap and on read would still be needed.

I do not want to recompute unconditionally, though. LocalDateTime.now() follows the device clock and time zone. If a new post holds a date of 14:00 and shows the immediate-send text, moving the clock back to 13:30 would make that date look like the future, and merely reading the string would create a reservation nobody chose. So a small helper, expireReservation(), recomputes only while isReserved is true. The transition then goes one way, and a row without a date or with a past date is left alone. The setters keep comparing against the clock as they do now.

The third moment is the return to the screen. onLifecycleEvent already receives every event, so ON_RESUME is a natural place to call the helper, and the label is then right before the user touches anything. This depends on the hosting screen registering the view as a lifecycle observer, which it probably does but which I still have to check. If it does not, the tap and the read still correct the state on their own.

There is one visible consequence to accept: getSelectedDateString can now change the label and the editable flag. I think that is right, because returning null while the row still announces a reservation would be worse. The comments on the getter and the listener need to say this, and so does the file header, which currently names only the setters as the source of recomputation.

Tests should set a date a second or so ahead, wait until it passes, and then check each entry point separately. The getter should return null, a tap on a new post should deliver false, and a tap on a post that is neither new nor a draft should deliver nothing. A resume event should replace the label without a tap or a read. A reservation still in the future should keep its string and deliver true.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's send time and derives from it whether the row is editable and whether the post
  * counts as a reservation. Callers set the selected date and whether the post is new or a draft,
- * and either setter recomputes the label, the editable flag and isReserved. Taps are forwarded
- * with the reservation state only while the row is editable. getSelectedDateString returns the
- * label only for a reservation.
+ * and either setter recomputes the label, the editable flag and isReserved. A reservation whose
+ * time has passed is recomputed as well when the screen resumes, when the row is tapped and when
+ * getSelectedDateString is called. Taps are forwarded with the reservation state only while the
+ * row is editable. getSelectedDateString returns the label only for a reservation.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.common.component
 
@@ -42,8 +43,16 @@
         if (event == Lifecycle.Event.ON_CREATE) {
             binding.lifecycleOwner = owner
         }
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // The reserved time may have passed while the screen was in the background.
+            expireReservation()
+        }
     }
 
+    /**
+     * The Boolean passed to the listener tells whether the post is still a reservation at the
+     * time of the tap.
+     */
     fun setOnReservationDateListener(listener: (View, Boolean) -> Unit) {
         reservationListener = listener
     }
@@ -69,6 +78,7 @@
      */
     private fun setSelectedDate() {
         _selectedDate?.let { date ->
+            // Holds only for the moment of this call. expireReservation() handles the time passing.
             isReserved = date.isAfter(LocalDateTime.now())
             binding.tvReservationDate.text = if (isReserved) {
                 binding.isEditable = true
@@ -91,10 +101,24 @@
     }
 
     /**
+     * Recomputes the row if it is a reservation, so that one whose time has passed is treated like
+     * any other past date: a new or draft post goes back to immediate sending, and other posts
+     * show the sent time and lock the row. A row that is not a reservation is left as it is, so a
+     * device clock that is moved back cannot turn it into one.
+     */
+    private fun expireReservation() {
+        if (isReserved) {
+            setSelectedDate()
+        }
+    }
+
+    /**
      * Returns the formatted label text, not a date value, and returns null unless a future date is
-     * set.
+     * set. The date is checked against the current time on each call, so the label and the
+     * editable flag change here if the reserved time has passed.
      */
     fun getSelectedDateString(): String? {
+        expireReservation()
         return when(isReserved) {
             true -> binding.tvReservationDate.text.toString()
             else -> null
@@ -108,6 +132,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.root.setOnClickListener {
+            // Must run before the check below, because it can lock the row.
+            expireReservation()
             // A null flag counts as not editable, so the tap is ignored.
             if (binding.isEditable == true) {
                 reservationListener?.invoke(it, isReserved)
